The inject overloads in NetworkComponent have no order. Activities sit between fragments, screens from one package are scattered across the interface, and one parameter is named differently from the rest. Someone adding a screen has to read the whole list to learn whether its type is already covered, and nothing says where a new entry belongs. Make the interface easy to scan, with related screens together, activities separate from fragments, consistent parameter naming and a stated convention for new entries. Every type that can be injected today must remain injectable, with the same overload chosen for each caller.

NetworkComponent is a Dagger contract made up of one method shape repeated for seventeen argument types. The bodies live in the Dagger implementation, so the only thing a person maintains here is the list itself. That list reads as if each screen went in wherever there was room: NewMyTeamFragment and PlayerCardFragment come before the first activity, LaunchActivity sits between PowerRankingsFragment and ExpertNotesFragment, and the two lineup fragments are separated by several unrelated entries.

This matters because of the rule in the Javadoc: a new screen needs its own overload, and a subclass passed as its parent type gets only the parent's fields. Checking whether a type has an entry is therefore a real maintenance step, and a miss can be quiet when a parent overload such as the BaseActivity one accepts the argument. Today that check means reading every line, since a neighbour gives no hint about what follows.

I want activities first, then fragments grouped by the package they come from, alphabetical inside each group. Package is a better key than a looser idea of feature because the imports already settle it, so nobody has to debate where a screen belongs. BaseActivity is the one exception: it closes the activity group, directly after NewMainActivity, because its comment explains how those two overloads relate. I put the convention in the interface Javadoc next to the existing advice on new screens, and a short label above each group.

I considered collapsing the repetition in the types instead. A single generic inject method does not work, because Dagger needs a concrete type per members-injection method to know which fields to fill. A generic parent interface extended once per screen is not legal Java either, since one interface cannot inherit the same generic interface with different type arguments. Separate parent interfaces for activities and fragments would compile, but they add types and spread seventeen short declarations over more places. Ordering the existing declarations gets the readability without changing the contract's shape.

Overload resolution depends on the argument's static type, not on declaration order, so moving methods is safe. Take LaunchActivity calling networkComponent.inject(this): under the present lines it resolves to inject(LaunchActivity), declared near the end, and under the new lines it resolves to the same method, declared first. Take a NewMainActivity instance held in a BaseActivity variable: today it goes to inject(BaseActivity) and gets only the parent's fields, and it still does afterwards. The grouping neither fixes nor worsens that trap, which is why the warning about it stays in the Javadoc.

The BaseActivity overload names its parameter baseActivity while the other two activity overloads use activity, so I align it. A Java parameter name is not part of the method signature, so DaggerNetworkComponent, which implements this interface, still satisfies it. The Kotlin screens pass this positionally, and Kotlin does not allow named arguments for Java methods anyway, so no call can depend on the old name. The doubled blank line before the WaiverAssistantResultFragment overload and the blank line before the closing brace go too, as they separate nothing.

The main risk in a reshuffle like this is dropping an entry or writing it twice. A duplicate fails to compile at once. A dropped entry usually fails as well, because that screen's call finds no matching overload, but an activity extending BaseActivity could fall back to the parent overload without complaint. So I count by group: three activities, four fragments in the base package, two each for home, league and lineup, three for rankings and notes, and one for the waiver assistant, which makes seventeen, the same as now.

No runtime behaviour changes, so a full build including Dagger's annotation processing is the main check. If a test is wanted, it should pin the set of parameter types accepted by inject, read by reflection and compared without regard to order, with LaunchActivity and NewMainActivity named explicitly because those are where a fallback to BaseActivity could hide a loss. I would not test the ordering itself; it is a convention for readers, and the Javadoc is the right place for it.

@@ -31,13 +31,15 @@
 /**
  * A new screen needs its own overload here; Dagger picks the overload by the argument's static
  * type, so a subclass passed as its parent type gets only the parent's fields injected.
+ *
+ * <p>Activities come first, then fragments grouped by the package they are imported from. Keep each
+ * group alphabetical, except that BaseActivity closes the activity group.
  */
 @Component(modules = NetworkModule.class)
 @Singleton
 public interface NetworkComponent {
-    void inject(NewMyTeamFragment fragment);
-
-    void inject(PlayerCardFragment fragment);
+    // Activities
+    void inject(LaunchActivity activity);
 
     void inject(NewMainActivity activity);
 
@@ -45,33 +47,39 @@
      * NewMainActivity has its own overload that also sets the inherited BaseActivity field, so it
      * does not need to go through this one as well.
      */
-    void inject(BaseActivity baseActivity);
+    void inject(BaseActivity activity);
+
+    // Fragments: base package
+    void inject(LeagueRankingsFragment fragment);
+
+    void inject(LeagueTransactionFragment fragment);
+
+    void inject(NewsFragment fragment);
+
+    void inject(PlayerCardFragment fragment);
+
+    // Fragments: home
+    void inject(EmptyHomeFragment fragment);
+
+    void inject(HomeFragment fragment);
+
+    // Fragments: league
+    void inject(LeaguePagerFragment fragment);
+
+    void inject(PowerRankingsFragment fragment);
+
+    // Fragments: lineup
+    void inject(NewMyTeamFragment fragment);
+
+    void inject(NewStartSitAssistantFragment fragment);
+
+    // Fragments: rankings and expert notes
+    void inject(ExpertNotesFragment fragment);
 
     void inject(NewRankingsFragment fragment);
 
-    void inject(NewsFragment fragment);
-
-    void inject(NewStartSitAssistantFragment fragment);
-
     void inject(NewTopAvailableFragment fragment);
 
-    void inject(LeaguePagerFragment fragment);
-
-    void inject(LeagueRankingsFragment fragment);
-
-    void inject(EmptyHomeFragment fragment);
-
-    void inject(LeagueTransactionFragment fragment);
-
-    void inject(HomeFragment fragment);
-
-    void inject(PowerRankingsFragment fragment);
-
-    void inject(LaunchActivity activity);
-
-    void inject(ExpertNotesFragment fragment);
-
-
+    // Fragments: waiver assistant
     void inject(WaiverAssistantResultFragment fragment);
-
 }
